When a calculation fails, the Parallel to Series screen keeps showing the results of the previous calculation. If the user clears or mistypes an input, or a run throws partway through, an error message appears, but the old Xp, Qp, Rs, Ls, Xs and Qs figures stay next to it. Swapping to the Rs/Ls screen can then hand over a stale Rs. A failed run should leave no result on screen, and nothing stale should be passed on.

Each call to calculate() starts by setting xp_bd_result and ls_bd_result back to the -999999999 sentinel, so the swap buttons have nothing stale for Xp or Ls. The six output TextViews are written only inside the successful branch. When checkInputs() returns false, nothing touches them, and they keep whatever the last good run wrote. The catch block only sets the error text, and its own comment admits that outputs written earlier in the run stay on screen. The Rs swap probably reads rs_value's displayed text rather than a sentinel-guarded field, so the stale Rs can travel to the next screen too.

An example: f = 1 under a 1e6 factor, Rp = 100 ohms and Lp = 1591.55 under a 1e-9 factor give Xp ≈ 10, Qp = Qs ≈ 10, Rs ≈ 0.990 and Xs ≈ 9.90. The user then empties the Rp field and presses done. The error line reports the bad input, but all six figures still read 10, 10, 0.990 and so on, although they no longer match the inputs. With the fix, the same run leaves every output blank, and the Rs handed to the swap is an empty string. That is what the Ls and Xp extras already carry while they hold their sentinels.

I will add a small private method that blanks the six output views, and call it in calculate() right after checkInputs(). Clearing on every run is simpler than clearing only on rejection, and it costs nothing, because a successful run rewrites all six outputs in the same call. I will also call it in the catch block. If an exception hits after Xp and Qp have been written, the screen should not show a partial set. In that same catch, xp_bd_result and ls_bd_result go back to the sentinel. Otherwise a run that got as far as Xp before failing would still pass a fresh Xp to the RpXpLp swap, even though nothing is displayed. I keep reset() as it is. It already blanks the same views and restores the sentinels, and routing it through the new method would be cosmetic.

Some behaviour stays the same. checkInputs() still sets the error message and the field values exactly as before, and the result flag still means that no exception occurred. The zero-frequency path still displays its results alongside its message, because it does not throw. Dragging the seek bar with blank fields now also clears the outputs, which before kept whatever the last good run wrote.

A test should pin down three cases. A valid run followed by an invalid Rp leaves all six outputs empty. A valid run followed by another valid run still shows the new values. Forcing an exception after Xp is computed leaves the outputs empty and both results at the sentinel, so neither swap sends a number.

@@ -277,6 +277,10 @@
 		// checkInputs is called before the try block but catches its own exceptions, so it cannot
 		// abort this method.
 		boolean checkInputs=checkInputs();
+		// Results from an earlier run are cleared first, so a run that rejects its inputs shows
+		// no figures that belong to other values, and the Rs swap, which passes the displayed
+		// text, finds nothing stale. A successful run writes all six outputs again below.
+		clearResults();
 		try {
 			if (checkInputs) {
 				// Xp = 2 * pi * f * Lp
@@ -377,11 +381,24 @@
 			result = true;
 		} catch (Exception e) {
 			// Catches any exception, such as an ArithmeticException from a division. Outputs
-			// already written earlier in this run stay on screen.
+			// already written earlier in this run are cleared, and the sentinels are restored,
+			// so no partial set of results stays on screen or reaches the swaps.
+			clearResults();
+			xp_bd_result = ls_bd_result = new BigDecimal("-999999999");
 			error_msg_txt
 					.setText("Android Error, Numbers not in the range for further calculations...");
 		}
 		return result;
+	}
+
+	// clear all computed output values
+	private void clearResults() {
+		xp_value.setText("");
+		qp_value.setText("");
+		rs_value.setText("");
+		ls_value.setText("");
+		xs_value.setText("");
+		qs_value.setText("");
 	}
 
 	// if activity is temporary destroyed by OS then save the instance state of
